When the flight data service returns a reply that cannot be read all the way through, for example one fare that is not an object or has a field of the wrong type, the fetch stops halfway. The fares read before the bad entry are already in the caller's list and the rest are missing. The caller cannot tell that the result is incomplete, because the error is only logged. A fetch should be all or nothing: either every fare from a good reply is appended, or the list stays exactly as it was. The order of a good reply and the method signature must not change.

Today `getBestPrices` reads the body of a 200 response, gets the `data` object, and walks two nested levels. The outer level iterates over the destinations under `data`, each expected to hold a JSON object. The inner level iterates over the fare keys of that object and turns each one into a `BestPricesModel` with Gson. Every model goes straight into the caller's `list` as soon as it is built. Any exception in that loop lands in the catch, which only logs "Error " plus the message and prints the stack trace.

That is the problem. The loop writes into a list the method does not own, one element at a time, and an exception can come between two writes. `data.getJSONObject(...)` throws a JSONException when a destination's value is not an object. `fares.getJSONObject(...)` does the same for a fare key. Gson's `fromJson` throws when a field cannot be converted to the model's type. None of these is rare in a reply from a remote service. Whenever one hits anywhere after the first fare, the list keeps everything appended before it. The caller gets a truncated result that looks like a smaller, valid answer.

The caller runs this from an AsyncTask in AirBestPrices, passing its `prices` list and the currency. It has no return value or exception to check, so whatever is in `prices` afterwards is what it shows. A partial list there is indistinguishable from a route that really has fewer fares, which makes this worse than an empty result.

I want the list touched only once, after the whole reply has been parsed. The clean way is to move the two-level walk into a private helper, `parseFares`. It takes the response string, builds its own `ArrayList`, and returns it. Any failure propagates as an exception. `getBestPrices` then calls it and, only on success, hands the result over with a single `list.addAll`. If the helper throws, the exception still reaches the same catch and is logged exactly as before, but nothing has been added.

I considered simpler routes. One is to remember `list.size()` before the loop and trim back to it in the catch. That still writes into the caller's list and then tries to undo it. It relies on the caller's list supporting removal, and it leaves a window where another reader could see the half-filled list. Another is to skip a bad fare and carry on. That would change the result for replies that are partly broken, and the task asks for all or nothing, not best effort. Building into a local list and appending once has neither problem and keeps the existing error handling untouched.

The helper declares `throws JSONException`, which is what `new JSONObject(...)` and `getJSONObject(...)` throw. Gson's failures are unchecked and pass through on their own. That needs an import of `org.json.JSONException` next to the existing `JSONObject` import, and `java.util.ArrayList` for the local list. The helper also creates one `Gson` instance and reuses it for every fare instead of building a new one per fare inside the loop. That comes naturally with the move and does not change what gets parsed. The comments about the two levels under `data` and about missing fields keeping their Java defaults move with the code, so they stay true. The method's javadoc gains a sentence on the all-or-nothing behaviour, since that is something a caller now relies on.

Here is an example. Say the reply's `data` holds one destination whose object has key "0" with a well-formed fare and key "1" whose value is the string "oops". Today the first fare is parsed and added. Then `fares.getJSONObject("1")` throws, the error is logged, and the caller's list has grown by one. With the change, the same exception comes out of `parseFares` before `addAll` runs, the same message is logged, and the caller's list has exactly the elements it had on entry.

For a well-formed reply nothing observable changes. Take two destinations holding two and one fares. Today the three models are appended in iteration order, first destination's fares before the second's. With the change the helper collects them in that same order and `addAll` appends them in order after whatever the list already held. Elements the caller put in beforehand are preserved in both versions. An empty `data` object yields an empty list and adds nothing, as before. A reply without `data` fails before any fare is read, in both versions. A non-200 status still skips the whole block without logging, and the `finally` still disconnects on every path.

The signature of `getBestPrices` is unchanged, so the call in AirBestPrices compiles and behaves as before for good replies. `addParameter` and the query building are not involved. The helper is private, so nothing outside the class can come to depend on it.

A test should pin down both sides. Against a stub HTTP server, or with the parsing exercised directly, feed a reply whose second fare is malformed into a list that already holds one element. Assert the list still has exactly that one element. Feed a good reply with fares under two destinations and assert they are appended after the pre-existing element, in the order they appear in the JSON.

@@ -12,10 +12,12 @@
 
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 import org.apache.http.client.utils.URIBuilder;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import ru.jalmetia.airtravel.Consts;
@@ -32,7 +34,9 @@
     }
 
     /**
-     * Appends the fares in the order the service gives them. Errors are only logged.
+     * Appends the fares in the order the service gives them, but only once the whole reply has
+     * been read: a reply that fails part way adds nothing, so the list never holds a partial
+     * answer. Errors are only logged.
      */
     public void getBestPrices(List<BestPricesModel> list, String currency) {
         HttpURLConnection urlConnection = null;
@@ -54,19 +58,10 @@
             if (urlConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
                 String responseString = HttpUtils.readStream(urlConnection.getInputStream());
                 Log.v("bestPrices", responseString);
-                // Fares sit two levels under "data": one object per destination, and inside it one
-                // object per fare key. Both levels are walked, so every fare ends up in one flat
-                // list.
-                JSONObject data = new JSONObject(responseString).getJSONObject("data");
-                Iterator<String> destinations = data.keys();
-                while (destinations.hasNext()) {
-                    JSONObject fares = data.getJSONObject(destinations.next());
-                    Iterator<String> keys = fares.keys();
-                    while (keys.hasNext()) {
-                        // A field missing from the JSON keeps its Java default, 0 or null.
-                        list.add(new Gson().fromJson(fares.getJSONObject(keys.next()).toString(), BestPricesModel.class));
-                    }
-                }
+                // The reply is parsed into a separate list first and only then handed over, so a
+                // reply that breaks part way leaves the caller's list exactly as it was.
+                List<BestPricesModel> fetched = parseFares(responseString);
+                list.addAll(fetched);
             }
         } catch (Exception e) {
             Log.e("bestPrices", "Error " + e.getMessage());
@@ -80,6 +75,28 @@
     }
 
     /**
+     * Flattens the reply into fares. Fares sit two levels under "data": one object per
+     * destination, and inside it one object per fare key. Both levels are walked, so every fare
+     * ends up in one flat list, in the order the service gives them. A malformed destination or
+     * fare throws, and nothing of the reply is returned.
+     */
+    private List<BestPricesModel> parseFares(String responseString) throws JSONException {
+        Gson gson = new Gson();
+        List<BestPricesModel> result = new ArrayList<>();
+        JSONObject data = new JSONObject(responseString).getJSONObject("data");
+        Iterator<String> destinations = data.keys();
+        while (destinations.hasNext()) {
+            JSONObject fares = data.getJSONObject(destinations.next());
+            Iterator<String> keys = fares.keys();
+            while (keys.hasNext()) {
+                // A field missing from the JSON keeps its Java default, 0 or null.
+                result.add(gson.fromJson(fares.getJSONObject(keys.next()).toString(), BestPricesModel.class));
+            }
+        }
+        return result;
+    }
+
+    /**
      * A null value leaves its name out of the query entirely, so unset route fields or dates are
      * simply omitted.
      */
